Text lines that are too wide for their place in the export can only be cut at the end, so names that differ in their last characters look identical. Offer a way to shorten a line that keeps both its beginning and its ending readable. Existing shortening must stay as it is.

Today `ellipsize` is the way to make a `TextLine` fit a width, and as its comment says, it does so with a trailing ellipsis. Whatever does not fit is lost from the end. That suits running text, but names in an export often carry their distinguishing part last, such as a number. Take a font where every character, the ellipsis included, is 10 wide, and a `maxWidth` of 100. "Bedroom wall 1" and "Bedroom wall 2" are both 140 wide, and both come out as "Bedroom w…". On paper nobody can tell them apart.

I want a second way of shortening next to the first, `ellipsizeMiddle`, which puts the ellipsis in the middle. It counts down how many original characters are kept, gives half of them, rounded down, to the ending and the rest to the beginning, and stops at the first result that fits. In the example nine characters survive, five in front and four behind, so the lines become "Bedro…ll 1" and "Bedro…ll 2". Changing `ellipsize` itself would alter the output of every export that relies on it, so I leave its behaviour alone and only let its comment say that the ending is lost and where the alternative is. Callers have to choose the new method themselves.

The entry check is the same as in `ellipsize`: a line without text, or one that already fits, is left untouched. With an odd count the beginning gets the extra character. When the count reaches zero, only the ellipsis remains, and if even that is wider than `maxWidth` it stays and overflows, because there is nothing further to cut. The cuts count Java chars, so a character made of a surrogate pair could be split; I accept that for the names I expect here. Measuring after each step is quadratic in the text length, which should be fine for short labels.

A test should pin down that a fitting line keeps its exact text, that two names differing only in their last character stay different after shortening, that an odd count favours the beginning, and that a width too small for anything leaves the bare ellipsis. It is also worth checking that `ellipsize` still gives "Bedroom w…" for the example above.

@@ -77,7 +77,10 @@
         align(text, bounds, EnumSet.of(gravity));
     }
 
-    /** Shortens the text with a trailing ellipsis until it fits maxWidth. */
+    /**
+     * Shortens the text with a trailing ellipsis until it fits maxWidth. The ending is lost; use
+     * ellipsizeMiddle where it matters.
+     */
     public void ellipsize(TextLine text, int maxWidth) {
         String value = text.getText();
         if (value == null || text.getWidth() <= maxWidth) {
@@ -86,6 +89,21 @@
         while (!value.isEmpty()) {
             value = value.substring(0, value.length() - 1);
             text.setText(value + ELLIPSIS);
+            if (text.getWidth() <= maxWidth) {
+                return;
+            }
+        }
+    }
+
+    /** Shortens the text around an ellipsis in its middle until it fits maxWidth. */
+    public void ellipsizeMiddle(TextLine text, int maxWidth) {
+        String value = text.getText();
+        if (value == null || text.getWidth() <= maxWidth) {
+            return;
+        }
+        for (int kept = value.length() - 1; kept >= 0; kept--) {
+            int tail = kept / 2;
+            text.setText(value.substring(0, kept - tail) + ELLIPSIS + value.substring(value.length() - tail));
             if (text.getWidth() <= maxWidth) {
                 return;
             }
